When a new list is submitted to SelectionAdapter and an item differs from its predecessor only in its onClick, the row on screen keeps the old callback. A later tap then runs an action from a list that is no longer shown, possibly working on outdated state. A tap on a row, or on its check box, should always run the onClick of the most recently submitted item. Rows whose displayed content has not changed should not be fully rebound or visibly redrawn for this, and changes to displayed fields should update rows as they do today.

The diff callback matches rows by id and then treats two items as equal when name, isChecked, isCheckEnabled and isCheckVisible are equal. onClick takes no part in that comparison, and the KDoc says so openly: an item that differs only in its callback keeps the listener from its earlier bind. The row listener is created in bind and captures the state it was given, so it calls the onClick of whichever item was bound last. Together, these two facts mean that a skipped bind leaves an old callback alive.

This is harmless while every callback for a given id does the same thing. It goes wrong once a callback closes over something that changes between submissions, such as the current selection or a snapshot of the list. I have to assume that can happen, since onClick is part of each item and nothing here requires it to be stable. The adapter accepts the new item, so it should honour all of it.

Take an item with id 7, name "Work", isChecked false, isCheckEnabled true, isCheckVisible true and callback A, followed by the same item with callback B. Today the four displayed fields match, areContentsTheSame returns true, nothing is bound, and a tap runs A. With the new comparison the displayed fields still match but A and B differ, so the result is false. getChangePayload then returns CALLBACK_CHANGED, the row receives a new listener, and a tap runs B.

Now let the second item also have isChecked true. Today that already gives false and a full bind, which picks up B as well. Under the new code the displayed fields differ, getChangePayload returns null, and the row again gets a full bind. A null payload is also what DiffUtil supplies by default, so this path keeps its present handling, including whatever change animation the list uses.

The simplest fix would be to add onClick to the comparison and stop there. The trouble is that a lambda capturing state is normally a new object each time an item is built, so every submission could report every row as changed. Each visible row would then be fully rebound, and RecyclerView's default animator would cross-fade it. That would defeat the reason the callback was left out of the comparison in the first place. The payload avoids this: the default animator reuses the existing holder when a payload is present, and only the listener is replaced.

I also considered looking up the item by adapter position at the moment of the tap. That would leave the diff alone, but the holder would need access to the adapter's list and would have to deal with a tap arriving while it has no valid position. Keeping the captured state and refreshing it when needed fits the existing holder better, because bind can share the same bindCallback function. The check box needs no separate treatment, since its listener only forwards to the row.

Payloads need some care because RecyclerView may collect several before it binds. Two callback-only updates give a list holding the marker twice, and one listener swap using getItem(position) is enough, because that is the latest item. If a displayed change arrives as well, its null payload forces a full update and the payload list comes in empty. An empty list must therefore never be read as "callback only", which is why the condition checks isNotEmpty before all. Anything else goes to super, which calls the ordinary onBindViewHolder.

The comparison of displayed fields is now needed in two places, so I move it into one private function, displaysTheSame, that both diff methods use. If a displayed field is added later and only one method learned of it, a visible change could be mistaken for a callback change. The header comment and the KDoc on the diff callback also have to change, because both would otherwise describe the old rule. LayoutPickerFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should submit two lists that differ only in onClick, tap the row and then the check box, and expect the second callback each time and the first never. It should also check that the same holder is still attached, so that a full change animation does not creep back in. A second case should change isChecked together with onClick and expect both the new box state and the new callback. A third should submit an item with an identical callback and equal fields and expect no bind at all.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable rows in a RecyclerView, with ListAdapter diffing each submitted list through
  * diffCallback so only changed rows are rebound. onCreateViewHolder inflates CategoryItemBinding
- * and onBindViewHolder passes the item at that position to ItemViewHolder.bind. A tap on a row
- * runs the item's own onClick, and a tap on the check box is routed through the row so both end in
- * the same callback.
+ * and onBindViewHolder passes the item at that position to ItemViewHolder.bind. When only the
+ * callback of an item changed, the row gets just a new click listener and its content is left
+ * alone. A tap on a row runs the onClick of the item submitted last, and a tap on the check box is
+ * routed through the row so both end in the same callback.
  */
 package app.ui.selection
 
@@ -19,10 +20,13 @@
     ListAdapter<LayoutPickerFragment.ViewState.Item, SelectionAdapter.ItemViewHolder>(diffCallback) {
 
     private companion object {
+        /** Change payload for a row whose new item differs from the old one only in onClick. */
+        private val CALLBACK_CHANGED = Any()
+
         /**
-         * Rows match by id; contents compare only the displayed fields, not onClick, so an item
-         * differing only in its callback is not rebound and keeps the listener from its earlier
-         * bind.
+         * Rows match by id; contents compare the displayed fields and onClick. A difference in
+         * onClick alone is reported with CALLBACK_CHANGED, so the row swaps its listener without
+         * a full rebind.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LayoutPickerFragment.ViewState.Item>() {
             override fun areItemsTheSame(
@@ -31,6 +35,18 @@
             ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
+                oldItem: LayoutPickerFragment.ViewState.Item,
+                newItem: LayoutPickerFragment.ViewState.Item,
+            ): Boolean = displaysTheSame(oldItem, newItem) && oldItem.onClick == newItem.onClick
+
+            // Only asked for items whose contents differ, so equal displayed fields mean that
+            // onClick changed. A null payload leads to a full bind.
+            override fun getChangePayload(
+                oldItem: LayoutPickerFragment.ViewState.Item,
+                newItem: LayoutPickerFragment.ViewState.Item,
+            ): Any? = if (displaysTheSame(oldItem, newItem)) CALLBACK_CHANGED else null
+
+            private fun displaysTheSame(
                 oldItem: LayoutPickerFragment.ViewState.Item,
                 newItem: LayoutPickerFragment.ViewState.Item,
             ): Boolean = oldItem.name == newItem.name
@@ -52,6 +68,14 @@
             binding.checkBox.setOnClickListener { performLayoutClick(binding, it) }
             binding.nameTextView.isEnabled = state.isCheckEnabled
             binding.layout.isEnabled = state.isCheckEnabled
+            bindCallback(state)
+        }
+
+        /**
+         * Makes a tap run the onClick of [state] and leaves the displayed content as it is. The
+         * check box needs nothing here, because its listener only forwards to the row.
+         */
+        fun bindCallback(state: LayoutPickerFragment.ViewState.Item) {
             // The row listener captures this state, so it calls the onClick of the item bound
             // last.
             binding.layout.setOnClickListener { onActionClicked(state, it) }
@@ -73,4 +97,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Swaps only the click listener when every pending change is CALLBACK_CHANGED. An empty list
+     * stands for a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }) {
+            holder.bindCallback(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
